Trimming the buffer queue gives up as soon as the oldest buffer is still in use, even when buffers behind it are long expired and used by nobody. One long-held buffer therefore keeps all of them in memory, and stopping the queue can leave idle buffers behind too. A trim should release every buffer that is old enough and not in use, wherever it stands in the queue. Buffers in use must stay, in their order, and a running queue must still keep its recent buffers. Callers may see a smaller queue after a trim.

trimBuffer only ever looks at index 0. It asks isBufferAvailable(0), drops the head while the answer is yes, and ends at the first no. That answer mixes two different questions: whether the buffer is old enough, and whether somebody is still using it. A no for the first reason is a sound place to stop, because everything behind the head is newer still. A no for the second says nothing about the buffers behind it, yet the loop treats both alike.

So a single lent buffer at the head pins everything after it. Take a running queue of 31 buffers whose elapsed distance is 64000000 per step, with index 0 in use. Index 12 is 18 steps behind the newest, 1152000000, which is over the 1100000000 limit; index 13 is 17 steps behind, 1088000000, which is not. Today the loop ends at once and all 31 stay. With the two questions separated, indexes 1 to 12 go and 19 remain: the held head and the 18 recent ones.

The stopped queue has the same fault in a plainer form. Once mDynamicQueueStopped is set, age is ignored and only the in-use flag counts. With five buffers of which only the second is in use, the present loop drops the first and leaves four, three of them idle. The trim I want leaves just the one in use. AudioBuffer both stops the queue and trims it, probably to free its memory, so this is where leftovers hurt most: there may be no further trim until something held is returned.

The fix is to walk the list from the oldest end, end the walk when a buffer is too recent, and pass over a buffer that is merely in use. For that the age test has to stand on its own, so I pull it out of isBufferAvailable into a small private helper, isOldEnough, and let both methods use it. That keeps the 1100000000 limit and the stopped flag in one place. isBufferAvailable gives the same answers as now, which matters because AudioBuffer checks index 0 with it before recycling a buffer.

I considered calling isBufferAvailable for each index in turn and leaving it alone. That would work, but its single boolean cannot tell too recent from in use, so a running queue would examine every recent buffer on each trim for nothing. Ending at the first recent buffer relies on elapsed shrinking towards the newest entry, which holds as long as buffers are appended in time order; the current loop already leans on that. I use an Iterator because its remove is safe during the walk and does not need index bookkeeping.

The newest buffer is read once, before the walk. While the queue runs, it is zero distance from itself, assuming elapsed behaves as a plain difference, so it is never dropped and the reference stays right. When the queue is stopped, it may itself be dropped, but then the helper returns true without consulting it. An empty list needs a guard, since there is no last element to fetch; the closing log line still reports the size in that case.

The visible consequence is that the queue can now have a gap between an old held buffer and the recent ones. The boundary stays strict, so a buffer at exactly 1100000000 or nearer is still kept while running, and a request for a window no longer than that loses nothing to this trim. A request for a longer window could find fewer old buffers than before; whether anyone asks for that still has to be checked. AudioBuffer also reads getBufferSize, which may now be lower after a trim, and that use deserves a look.

Tests should cover the held head in a running queue, with the 31-buffer case giving 19 in unchanged order, and a held buffer in the middle of a stopped queue giving one. They should also pin a buffer at exactly the limit being kept, an empty queue trimming quietly, and a formerly held buffer disappearing at the next trim once it is released. The class comment speaks of dropping old buffers from the front, which stops being accurate, so it changes along with the comment on trimBuffer.

@@ -1,6 +1,6 @@
 /*
  * Keeps an ordered list of captured buffers that a producer appends to, lends a recent window of
- * them to a work queue, and drops old ones from the front. Producers call addBuffer and then
+ * them to a work queue, and drops old ones that are not in use. Producers call addBuffer and then
  * notifyDataUpdated. getPreBuffers copies buffers near the newest into the work queue, and
  * returnBuffers releases them and trims. Every age test relies on the subclass's elapsed. The list
  * is guarded by the object monitor, while listeners use their own lock.
@@ -10,6 +10,7 @@
 import com.huawei.camera2.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class AbstractBufferQueue implements IBufferQueue {
@@ -83,13 +84,19 @@
         if (index + 1 > mBufferList.size()) {
             return false;
         }
-        boolean elapsed = true;
-        if (!mDynamicQueueStopped) {
-            IBuffer buffer = mBufferList.get(mBufferList.size() - 1);
-            IBuffer targetBuffer = mBufferList.get(index);
-            elapsed = (elapsed(buffer, targetBuffer) > 1100000000L);
+        IBuffer newestBuffer = mBufferList.get(mBufferList.size() - 1);
+        IBuffer targetBuffer = mBufferList.get(index);
+        return isOldEnough(newestBuffer, targetBuffer) && !targetBuffer.isInUse();
+    }
+
+    /**
+     * Judges age only, not use. Once the queue is stopped, every buffer counts as old enough.
+     */
+    private boolean isOldEnough(IBuffer newestBuffer, IBuffer targetBuffer) {
+        if (mDynamicQueueStopped) {
+            return true;
         }
-        return elapsed && !mBufferList.get(index).isInUse();
+        return elapsed(newestBuffer, targetBuffer) > 1100000000L;
     }
 
     synchronized void setDynamicQueueStopped(boolean stopped) {
@@ -97,12 +104,23 @@
     }
 
     /**
-     * Stops at the first head buffer that is in use or too recent, so removable buffers behind it
-     * stay until a later trim.
+     * Drops every buffer that is old enough and not in use, wherever it stands. Buffers in use keep
+     * their order and are looked at again by the next trim. Buffers are appended in time order, so
+     * the walk ends at the first one that is too recent.
      */
     synchronized void trimBuffer() {
-        while (isBufferAvailable(0)) {
-            mBufferList.remove(0);
+        if (!mBufferList.isEmpty()) {
+            final IBuffer newestBuffer = mBufferList.get(mBufferList.size() - 1);
+            final Iterator<IBuffer> iterator = mBufferList.iterator();
+            while (iterator.hasNext()) {
+                IBuffer buffer = iterator.next();
+                if (!isOldEnough(newestBuffer, buffer)) {
+                    break;
+                }
+                if (!buffer.isInUse()) {
+                    iterator.remove();
+                }
+            }
         }
         Log.d("BufferQueue","after trimBuffer buffer size : "+mBufferList.size());
     }
